The device check list screen has grown some copy-and-paste clutter. The "wait a moment, then pull-refresh" step is written out twice, once for the first load and once after a detail screen returns OK. The 300 ms delay and the detail request code are bare numbers. The network callback overrides methods only to call super. The adapter helper takes a flag it never reads. Please tidy this so each piece of behaviour is written once and reads plainly. Timing, request codes, list contents and pull-to-refresh behaviour must stay exactly as they are now.

Right now the screen triggers a refresh in two places, and both write the same thing out in full. At the end of getIntentData, after the Equipment is read from the extras, there is a springView.postDelayed with an anonymous Runnable that checks springView for null and calls callFresh, with a delay of 300. onActivityResult does the same when resultCode is RESULT_OK. It wraps the post in an outer springView null check, and the inner Runnable repeats that check and calls callFresh after 300. The two blocks differ only in that outer check. If the delay ever has to change, or the refresh needs an extra step, someone has to remember to change both.

I want one private method that owns "refresh the list shortly". It takes the outer null check from onActivityResult, posts the same Runnable, and uses a named delay constant instead of the literal 300. The first load then calls this method, and so does the OK branch of onActivityResult. The early return when springView is null costs nothing on the onCreate path. ButterKnife.inject has already bound springView there, and the comment on inject says a missing id fails at that point, so the field is not null when the first refresh is scheduled.

I also want to take the scheduling out of getIntentData. A method called getIntentData that also starts a network refresh is misleading. The comment in onCreate already explains that getIntentData is called last so the SpringView listener is set before the delayed callFresh runs. That ordering really concerns the refresh, not the reading of the intent. So onCreate will call getIntentData to read the Equipment, and then call the scheduling method right after. The comment moves to sit over that second call. The order stays the same: setListener, then read equipment, then post the delayed refresh. The class header still holds, since it says the first refresh is scheduled after the intent data is read. getIntentData keeps its comment about getExtras being non-null because launch always supplies extras, and it keeps reading EXTRA_EQUIPMENT exactly as before.

I thought about a different design: post the refresh from onResume, or call onRefresh directly instead of callFresh. Both would change behaviour. onResume also runs when the user comes back from EquipmentCheckDetailActivity without an OK result, which would add refreshes that don't happen today. Calling onRefresh directly skips the header animation that callFresh shows. The existing pattern is post, then callFresh, then the listener, then onRefresh, then getMyEquipmentList. That pattern is right, it is just written twice, so I keep it and only give it one home.

The numbers get names too. The 300 ms delay becomes a private static final long constant, and the helper uses it. The 190 passed to EquipmentCheckDetailActivity.launch becomes a private static final int. The comment beside that call says onActivityResult reacts to any OK result regardless of code, and that stays true because I am not adding a requestCode check. I move that note onto the constant's Javadoc and keep a short version at the call site. The constants are private, so nothing outside the class can start depending on them. The public EXTRA_EQUIPMENT and the static launch(Fragment, Equipment, int) stay untouched. CheckFragment calls CheckListActivity.launch(CheckFragment.this, equipment, 199) and will keep working unchanged.

Inside getMyEquipmentList, the anonymous ResponseListener<DeviceList> overrides onStart and onComplete only to call super.onStart() and super.onComplete(). An override whose whole body is the super call behaves exactly like no override, so both can go. onSuccess and onFailure stay as they are. Each still calls its super first and then springView.onFinishFreshAndLoad().

I considered moving that shared onFinishFreshAndLoad into onComplete. I won't. I don't know for certain that the library calls onComplete after onFailure, and if it probably doesn't, the header would stay stuck after a failed request. The two explicit calls are safe, and I leave them.

setAdapter(boolean refreshFlag, List<DeviceList.Device>) never reads refreshFlag. Its only caller passes true, and the comment there says every response is always treated as a refresh. The flag suggests paging that this screen doesn't have. onLoadmore just closes the footer, and the class header says the list has a single page. The method is private, so I can rename it to showDevices, take only the list, and change the single call in onSuccess. The comment there becomes: each response replaces the list, and a null body leaves the current list unchanged. That is what the `if (myDeviceList != null)` guard already does.

The body of showDevices keeps its structure. It creates the adapter on the first response, attaches it to recycler, and calls initData on later responses, all inside the same try/catch with printStackTrace, so a failing adapter call is swallowed exactly as before. The anonymous EquipmentCheckAdapter.ItemListener is about a dozen lines nested inside the constructor call, so I move it into a small private factory method that returns the listener. That leaves only the create-or-update decision in showDevices. The factory is called only while building the adapter, which is still inside the try, so any exception is still caught the same way. seeDemo stays empty. check(device) still launches the detail activity with this activity as the source and the same request code value.

The complete list of places: the constant declarations next to EXTRA_EQUIPMENT; the end of onCreate, getIntentData and the new scheduling method, which sit together; the onStart override plus the setAdapter call in onSuccess; the onComplete override; setAdapter itself together with the new listener factory; and the body of onActivityResult. No imports change. List is already imported, EquipmentCheckAdapter and DeviceList are already imported, and Runnable comes from java.lang.

Two examples show the behaviour stays the same. When the screen opens from CheckFragment with some Equipment, today getIntentData reads it and posts a callFresh 300 ms later, which reaches onRefresh and requests cylinderInstallCheckDeviceList with equipment.signId, "2" and the user's id. After the change, getIntentData reads the Equipment, the scheduling method posts a Runnable with REFRESH_DELAY_MILLIS, which is 300, and the same callFresh leads to the same request. Second example: the user taps check on a device and the detail screen finishes with RESULT_OK. Today the launch uses 190, and onActivityResult posts callFresh after 300 because springView is non-null. After the change, the launch uses REQUEST_CHECK_DETAIL, which is 190, and onActivityResult calls the helper, which passes the same null check and posts the same delayed callFresh. A RESULT_CANCELED return does nothing, as before.

Edge cases. If the activity is torn down between posting and running, the inner `springView != null` check inside the Runnable still protects callFresh, exactly as in both current copies. A null DeviceList body still skips the adapter update and only closes the header. An empty list on the first response still creates the adapter with that empty list.

A test should check three things. First, opening the activity issues exactly one list request after about 300 ms. Second, an OK result from the detail screen issues one more request after the same delay, and a cancelled result issues none. Third, the device check action starts EquipmentCheckDetailActivity with request code 190. Together these show that timing, request codes and refresh triggers are unchanged.

@@ -65,6 +65,16 @@
      * Key under which launch stores the Equipment and getIntentData reads it back.
      */
     public static final String EXTRA_EQUIPMENT="equipment";
+    /**
+     * Pause before a scheduled pull-refresh, both for the first load and after a detail screen
+     * reports OK.
+     */
+    private static final long REFRESH_DELAY_MILLIS = 300;
+    /**
+     * Request code used to open EquipmentCheckDetailActivity; onActivityResult reacts to any OK
+     * result regardless of code.
+     */
+    private static final int REQUEST_CHECK_DETAIL = 190;
     private EquipmentList.Equipment equipment;
     private EquipmentCheckAdapter adapter;
     EquipmentInstallListActivity.OnCountChangeListener listener;
@@ -99,15 +109,26 @@
         springView.setFooter(new AliFooter(this, true));
         springView.setListener(this);
 
-        // Called last so the SpringView listener is set before the delayed callFresh runs.
         getIntentData();
+        // Automatic first load, scheduled last so the SpringView listener is set before the
+        // delayed callFresh runs.
+        scheduleRefresh();
     }
 
     private void getIntentData() {
         // getExtras() is non-null only when the intent carries extras, which launch always
         // supplies.
         equipment= (EquipmentList.Equipment) getIntent().getExtras().getSerializable(EXTRA_EQUIPMENT);
-        // Automatic first load, delayed 300 ms, which reaches onRefresh through the listener.
+    }
+
+    /**
+     * Pull-refreshes the list after REFRESH_DELAY_MILLIS through callFresh, which reaches
+     * onRefresh via the SpringView listener.
+     */
+    private void scheduleRefresh() {
+        if (springView == null) {
+            return;
+        }
         springView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -115,7 +136,7 @@
                     springView.callFresh();
                 }
             }
-        }, 300);
+        }, REFRESH_DELAY_MILLIS);
     }
 
     private void getMyEquipmentList() {
@@ -123,16 +144,11 @@
         // request.
         HttpServiceImp.getIntance().cylinderInstallCheckDeviceList(this, equipment.signId,"2",MyApplication.user.id,new ResponseListener<DeviceList>() {
             @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
             public void onSuccess(DeviceList myDeviceList) {
                 super.onSuccess(myDeviceList);
                 if (myDeviceList != null) {
-                    // Always treated as a refresh; a null body leaves the current list unchanged.
-                    setAdapter(true, myDeviceList.list);
+                    // Each response replaces the list; a null body leaves the current list unchanged.
+                    showDevices(myDeviceList.list);
                 }
                 springView.onFinishFreshAndLoad();
             }
@@ -142,40 +158,38 @@
                 super.onFailure(exception);
                 springView.onFinishFreshAndLoad();
             }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
         });
     }
 
-    private void setAdapter(boolean refreshFlag, List<DeviceList.Device> equimentList) {
+    private void showDevices(List<DeviceList.Device> devices) {
         try {
             // The first response creates and attaches the adapter; later ones replace its data
             // through initData.
             if (adapter == null) {
-                adapter = new EquipmentCheckAdapter(CheckListActivity.this, equimentList, new EquipmentCheckAdapter.ItemListener() {
-                    @Override
-                    public void seeDemo() {
-                    }
-
-                    @Override
-                    public void check(DeviceList.Device device) {
-                        // Request code 190; onActivityResult reacts to any OK result regardless of
-                        // code.
-                        EquipmentCheckDetailActivity.launch(CheckListActivity.this,device,190);
-                    }
-                });
+                adapter = new EquipmentCheckAdapter(CheckListActivity.this, devices, createItemListener());
                 recycler.setAdapter(adapter);
             } else {
-                adapter.initData(equimentList);
+                adapter.initData(devices);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private EquipmentCheckAdapter.ItemListener createItemListener() {
+        return new EquipmentCheckAdapter.ItemListener() {
+            @Override
+            public void seeDemo() {
+            }
+
+            @Override
+            public void check(DeviceList.Device device) {
+                // onActivityResult reacts to any OK result regardless of the request code.
+                EquipmentCheckDetailActivity.launch(CheckListActivity.this,device,REQUEST_CHECK_DETAIL);
+            }
+        };
+    }
+
     @Override
     public void onRefresh() {
         getMyEquipmentList();
@@ -191,16 +205,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            if (springView != null) {
-                springView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (springView != null) {
-                            springView.callFresh();
-                        }
-                    }
-                }, 300);
-            }
+            scheduleRefresh();
         }
     }
 
